The menu search shows its no-data view while the menu is still being requested: typing before the first response is enough to trigger it. The user is told there is nothing to find although nothing has been searched yet. A failed load is also final. The no-data view stays up even after the connection is back, and the only way out is to close the screen and open it again.

The no-data view should appear only once a request has ended. After a failure, coming back to the screen with a connection should load the menu again.

The no-data view depends on one condition today: `filter` sets `llNoData` to visible whenever `filtered` is empty. That list is empty in three different situations: the search text matches nothing, the request has not answered yet, or the request has failed. Only the first is really a search result. The comment above the assignment even admits that typing before the first response shows the view, so the present lines know about the problem but do not handle it.

The early case is easy to reach. The text watcher is registered before the request is started, and its `afterTextChanged` calls `filter` on every change. On a slow connection the user has plenty of time to type a few letters. The same path probably runs without any typing when the activity is recreated, because `EditText` normally restores its text after `onCreate` and that also notifies the watcher.

The failure case has a different cause with the same visible result. The request is started inline at the end of `searchMenu`, and the error branch shows a toast, calls `filter` and runs the offline handler if there is no connection. Nothing there asks for the menu a second time. If the first load fails, `categories` has never been filled, so every later search also ends in the no-data view, however good the connection has become.

What is missing is knowledge of where the request stands. I keep that in a `menuStatus` field and reuse the `Status` enum that the observer already switches on. A plain "loaded" boolean would be enough to hide the view early, but it could not tell a running request from a failed one, and the retry needs exactly that difference. The field starts as `LOADING`, `loadMenu` sets it to `LOADING` again for each request, and the success and error branches set it before they call `filter`, because `filter` now leads to code that reads it.

The visibility rule moves into `updateNoData`, which shows the view only if `filtered` is empty and `menuStatus` is not `LOADING`. It is a separate function because `loadMenu` needs it too: when a retry begins, the view left over from the failure has to go away without rebuilding the list. An alternative is to skip `filter` entirely until data arrives, but then the retry would still need its own code to hide the view, and the rule would live in two places.

Take a user who types "piz" before the response. Under the present lines `filtered` is empty and `llNoData` becomes `VISIBLE`. Under the new lines `menuStatus` is `LOADING`, so it becomes `GONE`. If the response then contains an item called "Pizza", the success branch calls `filter`, the list holds a header and the item, and the view stays `GONE`. If the response has no matching item, the status is `SUCCESS`, the list is empty, and the view appears, which is now a true statement.

Now take a first load that fails offline. Under both versions the toast and the offline handler run and `llNoData` is `VISIBLE`, since a request has ended with nothing to show. When the user restores the connection in the system settings and returns, the present lines leave the screen as it is. The new `onResume` sees `ERROR` and a working connection, calls `loadMenu`, the view becomes `GONE`, and a successful answer fills the list using whatever text is already in the search field.

I choose `onResume` over `onRestart` because a dialog-style activity or a system panel may only pause this screen without stopping it. The connection check matters: `noInternet` may well open a screen of its own, and retrying offline on return could then bring it up again each time the user dismisses it. The first `onResume` does not send a second request while the first is running, because the status is still `LOADING`. Retrying on each keystroke would react sooner, but with a failing server it would show a toast per letter. The remaining limit is that a connection that returns while the screen stays resumed triggers nothing until the user leaves and comes back.

Since `loadMenu` can run several times, building the HTTP client and the API service inside it would repeat that setup for every retry. I move it into a lazy `homeRepo`, so it is built once, on the first request. I assume that `callRestaurantMenuDetails` starts a new request on each call; that still has to be checked in the repository. `HomeMenuFragment` opens this screen through an intent with the activity class, and that way of opening it is unaffected.

A test should pin down four things: text entered before the response leaves `llNoData` hidden, a success without matches shows it, a failure followed by a resume with a connection sends a second request, and the same resume without a connection sends none. It is also worth checking that a resume after a successful load does not request the menu again.

@@ -2,8 +2,9 @@
  * Runs one job chosen by the "destination" extra; only "search_menu" is handled, and any other
  * value closes the activity. The menu search loads the current restaurant's menu through HomeRepo
  * into categories. filter rebuilds the flat list of headers and matching items from it whenever
- * data arrives, the request fails or the search text changes. Tapping an item returns it as JSON
- * and closes the screen.
+ * data arrives, the request fails or the search text changes. The no-data view stays hidden while a
+ * request is running, and a failed load is tried again when the user comes back to the screen with
+ * a connection. Tapping an item returns it as JSON and closes the screen.
  */
 package com.alrovik.ui.transport
 
@@ -59,6 +60,20 @@
     private lateinit var etSearch: EditText
     private lateinit var llNoData: View
     private var menuAdapter: RestaurantMenuAdapter? = null
+    /**
+     * State of the latest menu request. It starts as LOADING, so neither the no-data view nor the
+     * reload in onResume acts before a first request has ended.
+     */
+    private var menuStatus = Status.LOADING
+    /**
+     * Built on first use and kept for the screen, as loadMenu can run more than once.
+     */
+    private val homeRepo by lazy {
+        val apiService = AppModule.provideApiService(
+            AppModule.provideRetrofit(AppModule.provideOkHttpClientWithTokens(), AppModule.provideBaseUrl())
+        )
+        HomeRepo(ApiHelperImpl(apiService))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,16 @@
             "search_menu" -> searchMenu(name)
             else -> finish()
         }
+    }
+
+    /**
+     * A failed load leaves categories empty, so coming back to the screen asks for the menu again.
+     * Without a connection nothing is sent: the request would only fail once more and run the
+     * offline handler on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (menuStatus == Status.ERROR && CommonFunctions.isConnected(this)) loadMenu()
     }
 
     private fun searchMenu(name: String?) {
@@ -102,10 +127,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = filter()
         })
-        val apiService = AppModule.provideApiService(
-            AppModule.provideRetrofit(AppModule.provideOkHttpClientWithTokens(), AppModule.provideBaseUrl())
-        )
-        HomeRepo(ApiHelperImpl(apiService))
+        loadMenu()
+    }
+
+    /**
+     * Requests the restaurant's menu and fills categories from the answer. Called once from
+     * searchMenu, and again from onResume after a failure.
+     */
+    private fun loadMenu() {
+        menuStatus = Status.LOADING
+        // Hides the no-data view that a failed request has left behind.
+        updateNoData()
+        homeRepo
             .callRestaurantMenuDetails("1", Application.RESTAURANT_ID.toNonNullString(), "1")
             .observe(this, EventObserver {
                 when (it.status) {
@@ -113,11 +146,13 @@
                     Status.SUCCESS -> {
                         categories.clear()
                         categories.addAll(it.data.orEmpty())
+                        menuStatus = Status.SUCCESS
                         filter()
                     }
                     // filter still runs so the list and the no-data view match what categories
                     // already held; the offline handler runs only when there is no connection.
                     Status.ERROR -> {
+                        menuStatus = Status.ERROR
                         showToast(it.message, this)
                         filter()
                         if (!CommonFunctions.isConnected(this)) noInternet(this)
@@ -142,7 +177,15 @@
             }
         }
         menuAdapter?.notifyDataSetChanged()
-        // Before the first response categories is empty, so typing early shows the no-data view.
-        llNoData.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        updateNoData()
+    }
+
+    /**
+     * Shows the no-data view when the list is empty and the latest request has ended. While a
+     * request is running an empty list says nothing about the menu, so the view stays hidden.
+     */
+    private fun updateNoData() {
+        val noData = filtered.isEmpty() && menuStatus != Status.LOADING
+        llNoData.visibility = if (noData) View.VISIBLE else View.GONE
     }
 }
